The header and footer are always shown, even when the base list has no items. A screen with a footer and no data therefore displays that footer alone on an empty list, and the only way round it is for the screen to remove and re-add the views itself each time the data empties or fills. We want an opt-in setting that keeps the header and footer out of the list while there are no base items and brings them back by itself once there are some. The default must stay as it is today.

The count the wrapper reports today is the base count plus one for a header view that is set and plus one for a footer view that is set. Nothing there looks at whether the base adapter has anything in it. With zero base items and both views set, getItemCount returns 0 + 1 + 1 = 2, so the list draws a header directly followed by a footer. With only a footer it returns 1, and that footer sits alone at position 0.

For a header that holds a filter or a title this can be right, so I do not want to change it for everyone. For a footer it is often wrong, because a loading or end-of-list row makes little sense under no items. The list fragment in the program does hand a footer to setFooter and installs wrapperAdapter on its recycler view, so the case is a practical one. Its footer must keep showing exactly as now unless somebody asks otherwise.

A screen could already get the effect with removeFooter and setFooter, but it would have to hold on to the view, watch the base adapter and call the right method at each crossing. The wrapper already observes that adapter and already owns the positions, so the decision belongs here. I add setHideWhenEmpty on the helper, off by default, and leave headerView and footerView untouched while they are hidden. Clearing those public fields behind the caller's back would confuse anyone who reads them.

The rule itself is one small method, showsHeaderFooter, which is true when the option is off or when the base adapter has at least one item. Since the option is tested first, a helper that never uses it makes no extra calls to the base adapter's getItemCount. headerCount and a matching footerCount both ask that method, and isHeader, isFooter and getItemCount are built on the two counts, so every answer about the extras comes from the same place.

isFooter deserves care. It compares the position with getItemCount() - 1, and for a hidden footer over an empty base that is -1. If it kept checking only footerView != null, a caller passing -1, which is what RecyclerView uses for no position, would be told it has the footer. Going through footerCount makes it answer false there while the extras are hidden.

The mapping from list positions to base positions subtracts one when a header is present, and it does not need to know about the option. Extras are only hidden when there are no base items, and then there is no base position to map. As soon as one item exists, a header that is set is shown again and the subtraction is right. That is also why I tie hiding strictly to emptiness and do not offer separate visibility switches, which would force every mapping to change.

The harder part is the change notices. Suppose the option is on, a header and a footer are set, the base is empty and three items arrive. The list believes it has 0 rows. The present observer code would report an insertion of 3 at 0 + 1 = 1, while the new count is 3 + 1 + 1 = 5. RecyclerView would be told about three rows at a position it does not have, and would find two more than it was told about. That kind of mismatch makes it throw an inconsistency exception.

So the insert and remove callbacks first call refreshIfVisibilityChanged. It compares showsHeaderFooter with headerFooterShown, the value at the last notice. In the example the first is true and the second false, so it records true, calls notifyDataSetChanged and returns true, and the shifted insertion is not sent. Two further items then find both values true, and go out as an insertion at 3 + 1 = 4, just as now. Removing the only item of a one-item list takes the other direction: the present lines report a removal at position 1 and leave 2 rows, whereas the new ones refresh and leave 0.

I considered doing this without remembered state, for instance by treating an insertion whose size equals the base count as the first one. That breaks when an adapter swaps in five items and then announces them in two steps, two and three: the first notice sees 5 against 2 and misses the crossing. Remembering the last shown state catches it on the first notice. Sending separate precise insertions for the header, the items and the footer would keep the animation, but a full refresh is what the helper already does whenever the header or footer changes, so I stay with that.

The remembered state has to be kept right elsewhere too. onChanged stores the current answer before it passes the full refresh on. setHideWhenEmpty uses the same refresh method: switched on over an empty base it hides the views at once, switched off over an empty base it shows them again, and with items present it changes nothing visible and sends nothing. Range-changed and moved notices cannot alter the number of items, so they need no check.

There are two costs I accept. With the option on, the first insertion and the last removal lose their item animation, even if neither view is set. The base adapter must also announce its changes, because a silent clear followed by a later insertion would leave headerFooterShown stale. Adapters already have to announce changes for the list to be correct, so I do not add anything for that.

Tests should pin the default first: an empty base with both views still counts 2, and an insertion of three is still reported at position 1. With the option on, the empty count should be 0, isHeader(0) and isFooter(-1) should be false, and the first insertion should give one full refresh and a count of 5. A second insertion should come through as a shifted range. The split announcement of two and three items, and toggling the option over an empty base, are worth a case each.

@@ -4,7 +4,9 @@
  * headerView and footerView on every call, so setting or removing them only needs a full refresh.
  * It maps each list position to a base adapter position by subtracting one when a header is
  * present. It forwards binds, ids, view types and holder lifecycle calls to the base adapter, and
- * shifts the base adapter's change notices the other way. The RecyclerView must be given
+ * shifts the base adapter's change notices the other way. With setHideWhenEmpty the header and
+ * footer are left out while the base adapter has no items; the list is then refreshed as a whole
+ * when the base adapter becomes empty or gets its first items. The RecyclerView must be given
  * wrapperAdapter, not the base adapter.
  */
 package com.garrimex.base.ui.recyclerView;
@@ -23,6 +25,13 @@
     public View footerView;
     public WrapperAdapter wrapperAdapter;
 
+    private boolean hideWhenEmpty = false;
+    /**
+     * Whether the header and footer were allowed to show at the last notice to the list; always
+     * true while hideWhenEmpty is off.
+     */
+    private boolean headerFooterShown = true;
+
     /**
      * Null is ignored here, so removeHeader is the way to clear the header; the wrapper already
      * exists because the constructor creates it.
@@ -49,6 +58,17 @@
     public void removeHeader() {
         headerView = null;
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When set, the header and footer are shown only while the base adapter has items. The views
+     * are kept, so they come back with the first item. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty != hide) {
+            hideWhenEmpty = hide;
+            wrapperAdapter.refreshIfVisibilityChanged();
+        }
     }
 
     /**
@@ -78,6 +98,7 @@
             baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    headerFooterShown = showsHeaderFooter();
                     notifyDataSetChanged();
                 }
 
@@ -90,12 +111,18 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                    // The first items may bring the header and footer back with them.
+                    if (!refreshIfVisibilityChanged()) {
+                        notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                    // The last items may take the header and footer away with them.
+                    if (!refreshIfVisibilityChanged()) {
+                        notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                    }
                 }
 
                 @Override
@@ -106,17 +133,39 @@
         }
 
         private int headerCount() {
-            return headerView != null ? 1 : 0;
+            return headerView != null && showsHeaderFooter() ? 1 : 0;
+        }
+
+        private int footerCount() {
+            return footerView != null && showsHeaderFooter() ? 1 : 0;
+        }
+
+        private boolean showsHeaderFooter() {
+            return !hideWhenEmpty || baseAdapter.getItemCount() > 0;
+        }
+
+        /**
+         * Refreshes the whole list if the header and footer became hidden or shown since the last
+         * notice. Returns true if it did, and then no range notice is needed.
+         */
+        private boolean refreshIfVisibilityChanged() {
+            boolean shown = showsHeaderFooter();
+            if (shown == headerFooterShown) {
+                return false;
+            }
+            headerFooterShown = shown;
+            notifyDataSetChanged();
+            return true;
         }
 
         public boolean isHeader(int position) {
-            return headerView != null && position == 0;
+            return headerCount() > 0 && position == 0;
         }
 
         public boolean isFooter(int position) {
             // The footer is the last position of the full count, which includes the header; a
             // header, three items and a footer give five positions, with the footer at 4.
-            return footerView != null && position == getItemCount() - 1;
+            return footerCount() > 0 && position == getItemCount() - 1;
         }
 
         @Override
@@ -225,9 +274,8 @@
         @Override
         public int getItemCount() {
             // Example: three base items with both a header and a footer give five.
-            return baseAdapter.getItemCount()
-                    + (headerView != null ? 1 : 0)
-                    + (footerView == null ? 0 : 1);
+            // No base items give two, or zero when hideWhenEmpty is set.
+            return baseAdapter.getItemCount() + headerCount() + footerCount();
         }
     }
 
